All tests in AccountTest run against one account server that lives for the whole class, so whatever one test saves is still there for the next. The password change test is the clearest case: it leaves the member account with a different password, and any later test that signs in with the password from the site file is refused. Results therefore depend on the order in which the tests run. Every test should find the accounts exactly as accounts-site.json describes them, whatever ran before it and whether or not that earlier test passed.

The companion object holds a single server, and its comment says that this server is started before the first test and stopped after the last. The file header says the same: one account server, started from accounts-site.json, for the whole class. Nothing between two tests puts the accounts back, so each test inherits what the earlier ones stored. The tests register accounts, change passwords and edit profiles, so there is plenty to inherit.

The password change test shows the damage plainly. It ends by signing MEMBER in with "long-new-password-1", and its own comment says that this proves the server stored the change. Suppose a test that signs in as MEMBER with MEMBER_PASSWORD runs next. Under the present lines it talks to the same server, which now expects "long-new-password-1", so the sign-in is refused and the test fails for a reason unrelated to what it checks. With a fresh server between the two tests, MEMBER_PASSWORD is valid again and the second test starts from the site file's data.

The order matters because JUnit does not promise to follow the order in the source. Its default order is repeatable, so a given set of names may happen to work, but renaming or adding a test can move the password change ahead of another member test. Running one test a second time in the same class run has a similar problem: an email registered by the first attempt is already taken for the second.

One narrower remedy is to have the password test set the old password again at its end. I decide against it because that step would be skipped whenever an earlier assertion in the test fails, and one failure would then spread to other tests. It would also cover only the password, while registrations and profile changes would still be carried over. Giving each test its own email addresses has the same limit, since the accounts in the site file are shared by design. Replacing the server handles every kind of stored change at once.

The obvious form would be to start the server in a @Before method and stop it in an @After method. The catch is that Robolectric normally creates the application before @Before methods run, and this application may already call the server from its onCreate. Such a call would then meet a closed port. I therefore keep the @BeforeClass start and the @AfterClass stop, and add an @After method, replaceServer, which calls stopServers and then startServers. The server for the next test is already listening when that test's application is created.

With this scheme the first test uses the server from startServers, and every later test uses the one that the previous test's replaceServer left behind. JUnit runs @After methods even when the test body throws, so a failure halfway through the password change still leads to a clean server. After the last test one extra server is started, and stopServers closes it at the end of the class. The cost is one restart per test, which should be small next to launching the app.

Two points still have to be checked. The new server takes the port that the old one has just released, so stop must free it before it returns. I also expect that each start reads the site file afresh rather than reusing accounts already loaded, since the header describes the server as started from that file. In addition, a request still in flight when a test ends may now fail against the stopped server. That can already happen after the last test today, and by then the assertions of the test are done.

No existing check needs to change, because each test already describes a run from the site file's accounts. The useful verification is to run the password change test directly before another member test, and then in the reverse order, and to expect both to pass. The header and the companion's comment both describe one server for the class, so they have to be corrected. I also want the end of the password test to say that the new password lives only on that test's server.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's account features end to end under Robolectric, from launch through sign-up,
- * sign-in, password and profile changes, picture upload and sign-out, against one account server
- * started from accounts-site.json for the whole class. Each test gets an AppDriver from
- * launchToMainScreen and moves only by tapping and typing into real views through the top-level
- * helpers. After each action it polls with driver.runUntil or driver.run, which let the looper,
- * frames and real time advance while the app's network calls run. Assertions pass
+ * sign-in, password and profile changes, picture upload and sign-out, against an account server
+ * started afresh from accounts-site.json for every test, so that no test depends on what another
+ * one saved. Each test gets an AppDriver from launchToMainScreen and moves only by tapping and
+ * typing into real views through the top-level helpers. After each action it polls with
+ * driver.runUntil or driver.run, which let the looper, frames and real time advance while the
+ * app's network calls run. Assertions pass
  * driver.describe() as their message, so a failure prints what the screen showed.
  */
 package com.bririlor
@@ -45,6 +46,7 @@
 import com.bririlor.view.UserProfileActivity
 import com.bririlor.view.RegisterUserActivity
 import com.bririlor.view.SubscriptionActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -204,8 +206,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
-     * One server serves every test in the class; it is started before the first test and stopped
-     * after the last.
+     * The server of the running test. The first one is started before the first test,
+     * replaceServer puts a fresh one in its place after each test, and the one left over at the
+     * end is stopped with the class.
      */
     companion object {
         private lateinit var server: StandInServer
@@ -221,6 +224,19 @@
         @AfterClass
         @JvmStatic
         fun stopServers() = server.stop()
+    }
+
+    /**
+     * Gives the next test a server that holds only the site file's accounts. Passwords, profiles
+     * and registrations saved by this test go away with its server, even when the test failed
+     * halfway.
+     */
+    @After
+    fun replaceServer() {
+        // Done after each test and not in a @Before method: Robolectric creates the application
+        // before those run, and the application may already call the server from onCreate.
+        stopServers()
+        startServers()
     }
 
     @Test
@@ -502,6 +518,8 @@
         dialogRoot(driver).findViewById<View>(R.id.btn_left).performClick()
         assertTrue(settingsShows(driver, driver.top.getString(R.string.SettingsLogin)))
         // Signing out and back in with the new password shows that the server stored the change.
+        // Only this test's server holds it: replaceServer brings MEMBER_PASSWORD back for the
+        // other tests that sign in as MEMBER.
         signInFromSettings(driver, MEMBER, "long-new-password-1")
     }
 
